The bat familiar's animation looks the same whether it hangs in one spot or darts after its owner. Its wings always swing by the same amount and its body always hangs upright. Only the small bob ever moves the body. At speed it looks like it is sliding through the air rather than flying.

The bat should lean forward in proportion to how fast it moves and beat its wings wider as it speeds up. It should settle back to today's upright hover when still. Its head should keep looking where the entity is looking, not tip down with the lean.

Today setupAnim takes six arguments but uses only three of them: ageInTicks, netHeadYaw and headPitch. The wing angle comes from `Mth.cos(ageInTicks * 0.9F) * 1.1F`, so it depends on time alone. body.xRot is never set, so after the reset it stays at its layer value of zero. limbSwingAmount, which the mob renderer fills with how fast the entity is moving, is ignored. That is why a hovering bat and a bat in full flight draw identically. The speed signal already reaches the model; nothing reads it.

I want one clamped flight factor from limbSwingAmount that drives two things: a forward tilt on the body and a wider wing spread. The renderer probably already caps this value at 1. I clamp it to the range 0 to 1 anyway, because the model should not depend on that. The clamp also keeps the tilt and the spread within known bounds.

The body is the right part to tilt. Its pivot sits at the top edge, the head and wings are its children and the ears are children of the head, so one rotation leans the whole bat. With the model's Y axis pointing down and the front at negative Z, a positive xRot swings the bottom of the box toward positive Z. It swings the head, above the pivot, toward negative Z. So positive xRot leans the bat nose-forward, which is the direction I want. I cap the lean at 0.35 rad, about 20 degrees: clearly visible, but not so steep that the bat looks like it is diving.

Because the head is a child of body, it inherits that lean and would look 20 degrees lower at full speed than the entity actually looks. I subtract the tilt from head.xRot so the two pitches cancel. With zero yaw the cancellation is exact. With yaw the rotation order makes it approximate, but the error is small at this angle and far better than letting the gaze sink. The ears are children of the head, so they follow it as before.

For the wings I considered speeding up the beat with velocity, since real bats do flap faster. The frequency is a factor on ageInTicks, though. Changing that factor from frame to frame would jump the cosine to an unrelated phase whenever the speed changed, and the wings would snap. Scaling the amplitude has no such problem because the phase stays continuous. The rate stays at 0.9 and the spread grows from 1.1 rad at rest to 1.5 rad at full speed. I keep the bob on its existing expression, so it stays in step with the stroke.

Some examples. At ageInTicks 0, limbSwingAmount 0 and headPitch 0, the present lines give beat = cos(0) × 1.1 = 1.1, body.xRot 0 and head.xRot 0. The new lines give exactly the same: flight is 0, the spread is 1.1 + 0 and the tilt is 0. A hovering bat therefore looks unchanged. At the same tick with limbSwingAmount 1, today's beat is still 1.1 and the body stays upright. The new lines give a beat of 1.5, a body.xRot of 0.35 and a head.xRot of -0.35. That cancels the lean, so the head still faces level. A limbSwingAmount of 2 clamps to 1 and gives the same values.

The resetPose at the start of setupAnim already restores body.xRot to zero every frame, so the tilt is set rather than accumulated. Nothing else needs to change for that. The hard-coded 1.1 becomes a named hover spread. The new maximum tilt and extra spread sit beside it as private constants, so the tuning is in one place. The comment that promises a ±1.1 swing, the class note that the wings "always beat", and the file header's list of what setupAnim does all become incomplete, so I update them. The layer definition, LAYER_LOCATION and the constructor stay as they are. The renderer construction and the layer registration are unaffected.

A test can call setupAnim on a model baked from createBodyLayer. At limbSwingAmount 0 it should check that the body's xRot is zero and that the left wing's yRot equals 1.1 × cos(0.9 × age), as today. At limbSwingAmount 1 and above it should check a body xRot of 0.35, a head xRot equal to the radian pitch minus 0.35, and a wing swing of 1.5 times the cosine. It should also check that the right wing's yRot is always the negation of the left wing's.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the bat familiar's mesh. createBodyLayer defines a body with head, two ears
  * and two wing planes on a 32×32 texture. The constructor keeps the parts that setupAnim moves,
- * which are the head and wings. Each frame, setupAnim resets every pose, aims the head, beats the
- * wings in mirror and bobs the body. The head and wings are children of body, so they bob with it.
+ * which are the head and wings. Each frame, setupAnim resets every pose, leans the body forward as
+ * the bat speeds up, aims the head, beats the wings in mirror (wider in fast flight) and bobs the
+ * body. The head and wings are children of body, so they lean and bob with it.
  */
 package com.evtevan.wispwillow.entity.client;
 
@@ -21,11 +22,19 @@
 
 /**
  * The bat familiar: a small body and head with two wings that beat while it flies. The bat never
- * lands, so the wings always beat.
+ * lands, so the wings always beat. Hovering in place it hangs upright; the faster it moves, the
+ * further it leans forward and the wider its wings sweep.
  */
 public class BatFamiliarModel<T extends BatFamiliarEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wispwillow", "bat_familiar"), "main");
+
+    /** Forward lean of the body, in radians, at full flight speed. */
+    private static final float MAX_FLIGHT_TILT = 0.35F;
+    /** Wing swing either way, in radians, while hovering in place. */
+    private static final float HOVER_BEAT_SPREAD = 1.1F;
+    /** Extra wing swing, in radians, added on top of the hover swing at full flight speed. */
+    private static final float EXTRA_FLIGHT_BEAT_SPREAD = 0.4F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -73,11 +82,20 @@
         // The reset is required because body.y is added to below. Without it, the offset would
         // pile up every frame and the bat would drift.
         root().getAllParts().forEach(ModelPart::resetPose);
+        // limbSwingAmount grows with how fast the bat moves. Clamp it so a burst of speed cannot
+        // over-tilt the body or over-spread the wings.
+        float flight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // Lean into the flight. The head is a child of body, so it would tip down with it; taking
+        // the tilt back off its pitch keeps the gaze where the bat is looking.
+        float tilt = flight * MAX_FLIGHT_TILT;
+        body.xRot = tilt;
         // Look angles arrive in degrees, and model rotations are in radians.
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // A quick beat: about 7 ticks a stroke, wings swinging ±1.1 rad in mirror.
-        float beat = Mth.cos(ageInTicks * 0.9F) * 1.1F;
+        head.xRot = headPitch * Mth.DEG_TO_RAD - tilt;
+        // A quick beat: about 7 ticks a stroke, wings swinging ±1.1 rad in mirror while hovering
+        // and up to ±1.5 rad at full speed. The rate stays fixed so the stroke never jumps phase
+        // when the speed changes.
+        float beat = Mth.cos(ageInTicks * 0.9F) * (HOVER_BEAT_SPREAD + flight * EXTRA_FLIGHT_BEAT_SPREAD);
         // Opposite signs on the two wings make them sweep forward and back as a mirrored pair.
         leftWing.yRot = beat;
         rightWing.yRot = -beat;
